The launcher screen can show a half-built event list. If one object in the API answer cannot be read, the rows before it stay on screen and in the museum list, and the rest are silently dropped, so visitors see an incomplete programme with no sign of a problem. An error status from the server is only noticed as a null-pointer failure in the log. The list should appear only once the whole answer has been read. An unreadable answer or an error status should leave it empty and log a clear reason, the HTTP status for error responses.

Today onResponse reads the body, takes the first element of the outer array and walks it. For each object it does four things in the same step: it maps the object to a Museum with Gson, appends it to museumList, builds a MuseumView with updateData(museum, i) and adds that view to ll_museum_list. All of it sits inside one try with a catch on Exception that only logs "event list error !!".

Because rows are committed while the array is still being read, any failure partway through leaves the list in an in-between state. Take an answer of the form [[{…}, {…}, "x"]]. The first two objects become Museums, land in museumList and get rows at positions 0 and 1. Then getJSONObject(2) throws a JSONException, the catch logs it, and the loop stops. The screen shows two events, the third entry and anything after it never appears, and nothing tells the user the list is cut short. The header comment says the list stays empty whenever the call fails, but this kind of failure is exactly where it does not stay empty. A Gson mismatch on one object, which surfaces as a runtime exception from fromJson, has the same effect.

The second gap is the status code. response.body() is null for a non-2xx response, so an HTTP 500 goes straight into response.body().string() and throws a NullPointerException. The catch logs it as "event list error !!" with an NPE stack trace, and the status code is lost. Nothing ends up on screen, which happens to be the right outcome, but for the wrong reason and with a misleading log.

The fix I want splits reading from showing. A private static helper, parseMuseums, turns the response text into a complete List<Museum>. It throws on the first element it cannot read, so it yields either every row or nothing. A second helper, showMuseums, takes a fully read list and does the museumList append and the row creation. onResponse then checks response.isSuccessful() and the body for null first. If either check fails, it logs "event list error !! HTTP " plus response.code() and returns. Otherwise it calls parseMuseums inside a try, logs "event list error !!" and returns on any exception, and only then calls showMuseums. The catch stays on Exception as before, because the things that can go wrong here are an IOException from string(), a JSONException from the array access, and Gson's unchecked syntax exception, and the existing code treated them all the same.

I also considered skipping a bad object and carrying on with the rest. That would keep more events on screen, but it turns a broken answer into a list with silent holes. It also muddles the relationship between array position and list position that the rows rely on. Showing all or nothing matches what the header comment already promises, and a partial list is harder for a visitor to spot as wrong than an empty one.

While moving the row creation, I change the position handed to updateData. It was i, the index in the JSON array. It becomes museumList.size() - 1 right after the append, which is the museum's index in museumList. MuseumView reads the list back through getMuseumList() on its MainActivity, so the position it receives is probably used to index that list. The index in museumList is what it actually needs. When museumList starts empty, which is the normal case for a fresh activity, the two numbers are identical: a three-row answer still gives rows 0, 1 and 2. So nothing visible changes there. The number is just tied to the list rather than to the array. I keep museumList.add and ll_museum_list.addView in the same order per row, so the on-screen order remains the order the API returns.

Edge cases. An empty inner array gives an empty list from parseMuseums, and showMuseums adds nothing, the same as today. An outer array with no first element throws from getJSONArray(0), which is logged and shows nothing, also the same as today. A null element inside the inner array throws from getJSONObject and now blanks the whole list instead of truncating it. A success status with a null body is treated like an error status, except that the log line then shows a 2xx code. That is odd but honest.

The callback still runs on the main thread, as the comment in onCreate notes, so showMuseums can touch the views directly. Making the parse helper static keeps it free of the activity, and the Gson instance is created once per answer rather than once per object. That is a side effect of the restructuring, not its aim.

Beyond the callback, a few things have to follow. The imports need JSONException for the helper's throws clause, and java.util.List and ArrayList for the local list. The class header comment needs to say that rows are added only once every object has been read and that an unusable answer leaves the list empty. The field comment on ll_museum_list needs to say that rows arrive all at once and what position each receives. The old inline comments about the array shape and about Gson mapping keys move into the helper's body with the code they describe. The comment about "position i in the array" no longer holds and goes away.

For callers, the notable changes are these. A malformed answer now shows no rows instead of the leading ones. museumList likewise stays untouched in that case, where before it kept the partial entries. An error status now logs its HTTP code instead of a NullPointerException. getMuseumList and the way MuseumView reaches MainActivity are untouched, and the request parameters to getMuseumInfo and the response format are the same.

A test should feed onResponse a successful response whose inner array holds two valid objects followed by a string. It should assert that ll_museum_list has no children and museumList is unchanged. A second case with three valid objects should give three rows in API order with positions 0, 1 and 2. A third should pass an error response with code 500 and check that no rows are added and nothing throws.

@@ -2,7 +2,8 @@
  * Builds the launcher screen's app bar and drawer, then asks the API for the event list without
  * blocking onCreate. Each returned JSON object is mapped by Gson to a Museum, kept in museumList
  * and shown as one MuseumView appended to ll_museum_list. The response callback is the only place
- * rows are added, so the list stays empty until it arrives and whenever the call fails.
+ * rows are added, and it adds them only once every object in the answer has been read, so the list
+ * stays empty until it arrives, whenever the call fails and whenever the answer is unusable.
  */
 package com.dranoria.nationalmuseum.controller;
 
@@ -23,11 +24,15 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher screen inside the drawer layout: lists the museum's events from the API, one
@@ -37,7 +42,8 @@
 
     /**
      * Rows are appended here in the order the API returns them. The list is only filled from the
-     * response callback.
+     * response callback, all rows at once, and each row receives its museum's position in
+     * museumList.
      */
     private LinearLayout ll_museum_list;
 
@@ -63,22 +69,22 @@
         ApiUtils.getAPIService().getMuseumInfo("", "60000002").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status carries no event list; body() is null in that case.
+                    Log.e(TAG, "event list error !! HTTP " + response.code());
+                    return;
+                }
+                List<Museum> museums;
                 try {
-                    // Same shape as eventsView: an array whose first element is the array of rows.
-                    JSONArray array = new JSONArray(response.body().string()).getJSONArray(0);
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each object is turned back into JSON text so that Gson can map its keys
-                        // onto Museum's field names.
-                        Museum museum = new Gson().fromJson(array.getJSONObject(i).toString(), Museum.class);
-                        museumList.add(museum);
-                        MuseumView row = new MuseumView(MainActivity.this);
-                        // The row receives its position i in the array along with its data.
-                        row.updateData(museum, i);
-                        ll_museum_list.addView(row);
-                    }
+                    museums = parseMuseums(body.string());
                 } catch (Exception e) {
+                    // Nothing has been shown yet, so an unreadable answer leaves the list empty
+                    // instead of cut off at the first bad object.
                     Log.e(TAG, "event list error !!", e);
+                    return;
                 }
+                showMuseums(museums);
             }
 
             @Override
@@ -87,6 +93,36 @@
                 Log.e(TAG, "event list on failure !!", t);
             }
         });
+    }
+
+    /**
+     * Reads every row of an event list answer. Throws if any row cannot be read, so that either
+     * all rows or none are shown.
+     */
+    private static List<Museum> parseMuseums(String json) throws JSONException {
+        // Same shape as eventsView: an array whose first element is the array of rows.
+        JSONArray array = new JSONArray(json).getJSONArray(0);
+        List<Museum> museums = new ArrayList<Museum>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Each object is turned back into JSON text so that Gson can map its keys onto
+            // Museum's field names.
+            museums.add(gson.fromJson(array.getJSONObject(i).toString(), Museum.class));
+        }
+        return museums;
+    }
+
+    /**
+     * Puts a fully read event list on screen, in the order given. Each row receives its museum's
+     * position in museumList along with its data.
+     */
+    private void showMuseums(List<Museum> museums) {
+        for (Museum museum : museums) {
+            museumList.add(museum);
+            MuseumView row = new MuseumView(this);
+            row.updateData(museum, museumList.size() - 1);
+            ll_museum_list.addView(row);
+        }
     }
 
     @Override
